On the home screen, the road/track toggle and the three-page carousel each keep their own idea of whether the rider is in road or track mode, and they drift apart. If you tap the track toggle, the background and the activity's track flag change, but the carousel stays on the road page. Both start buttons then still start or route a road session. Swiping to the track page does the opposite: the flag changes, but the toggle and background still show road.

The toggles and the carousel should be a single choice that always agrees on screen and when tracking starts.

Today the road and track toggles and the pager each decide the mode on their own. buttonListenerRoad and buttonListenerTrack flip the two toggles' selected state, swap relLay's background between roadImageBitmap and trackImageBitmap, and call setTrackSelected on MainActivity. They never touch mPager or currentPageSelected. The pager's onPageSelected sets currentPageSelected to the 1-based page string and calls setTrackSelected(false) or setTrackSelected(true) on positions 0 and 1. It never touches the toggles or the background.

That split is what lets the two drift. The 1-based page string decides what the start buttons do. The go button listener opens the track list when currentPageSelected is "2" and otherwise calls startTracking(!currentPageSelected.equals("1")). The start_button case in onClick calls startTracking with the same expression. Neither reads the toggles.

Take one concrete case under the present lines. The user is on the road page, so pager position is 0 and currentPageSelected is "1", and taps the track toggle. trackButton becomes selected, the background becomes the track image, and setTrackSelected(true) goes to the activity. But currentPageSelected is still "1". The go button therefore calls startTracking(false), and start_button does the same. The screen says track, the session is road.

The second case is the opposite direction. The user swipes from position 0 to position 1. onPageSelected sets "2" and calls setTrackSelected(true), yet roadButton stays selected and the background stays the road image.

I want one source of truth, and the pager is the natural one. It already owns currentPageSelected, which loadRecords and both start buttons read. It is also the only thing that drives the records panel and the header rows per page. Making the toggles follow the pager, rather than teaching the start buttons to look at the toggles, keeps every existing reader of currentPageSelected correct without change.

So the toggles become navigation. The road toggle moves the pager to position 0 with animation, and the track toggle to position 1. Everything visual is then applied in onPageSelected, which fires for the smooth move. The guard changes from the toggle's own isSelected to mPager.getCurrentItem() != 0 (or != 1). Repeated taps on the page already showing still send no analytics and do nothing else. Analytics stay tied to the toggle tap, not to swipes, so the "ROAD"/"TRACK" "SELECTED" events keep meaning a toggle press.

The visual part of a mode switch moves into a small helper that onPageSelected calls for positions 0 and 1. That part is selecting one toggle, deselecting the other, swapping the background and telling the activity. onCreateView also calls it for the initial road state. Today that initial state is spread over two spots: the early setSelected calls right after the listeners are wired, and the later background plus setTrackSelected(false) once relLay is bound. The helper needs relLay and both bitmaps, so the single call goes where the later pair sits, and the early pair disappears. Nothing between the two reads the toggles' selected state, so nothing observes the gap.

The header and record rows are shown or hidden with the same eight findViewById calls in all three page branches. I am rewriting those branches anyway, so I collapse the eight calls into one helper taking the root view and a visibility. That removes the duplication that makes this listener hard to change without drifting between pages. The ids and the VISIBLE/GONE values per page stay exactly as they are.

The challenge page, position 2, deliberately does not call the mode helper. Under the present lines position 2 never calls setTrackSelected, so the activity keeps the mode of the page shown before it. The go button on page "3" still calls startTracking(true), and I leave that routing alone. Keeping the previous toggle and background on the challenge page matches the flag the activity holds.

One visible consequence of that choice: on the challenge page the road toggle may still look selected. Tapping it now moves to the road page and sends the road analytics event, because the guard looks at the pager position. I think that is right, since the tap really does change what the start buttons will do.

I need to check the interaction with the wrap-around logic in the same listener. A programmatic smooth setCurrentItem puts the pager in SETTLING before IDLE. When handleScrollState sees IDLE, mScrollState still holds SETTLING, so isScrollStateSettling is true and handleSetNextItem does not run. A toggle tap from position 1 to 0 therefore lands on 0 and does not bounce to the last page.

The non-animated jumps that handleSetNextItem itself makes still dispatch onPageSelected. Those jumps now also update the toggles, which is what I want. A restored pager position also comes through onPageSelected. By then onCreateView has bound relLay and decoded both bitmaps, so the helper has what it needs.

Another consequence of routing the track toggle through the page: on the track page the go button opens the track list instead of starting tracking, because currentPageSelected is "2". Previously, tapping the track toggle from the road page left the go button starting a road session. Now the go button behaves exactly as it already does when the user swipes to the track page. That is the point of the task.

The start_button onClick, the billing branch on position 2, onActivityResult, loadRecords and the static page helpers need no change. Apart from onActivityResult, which reads neither, they already read the pager or currentPageSelected. The comment on roadImageBitmap and trackImageBitmap says the buttons swap them in, which will no longer be true, so it needs mending. So do the comments on the two listeners and the page branches.

A test should pin down several things. Tapping the track toggle on position 0 leaves the pager on item 1, currentPageSelected at "2", trackButton selected and roadButton not. Swiping to position 1 selects the track toggle and sends no toggle analytics. Moving from position 1 to position 2 keeps the track toggle and background. Tapping the road toggle while already on position 0 sends no analytics and leaves everything untouched.

@@ -117,8 +117,8 @@
     private int width;
 
     /**
-     * Decoded once per view in onCreateView; the road and track buttons swap them in as the layout
-     * background.
+     * Decoded once per view in onCreateView; showRoadTrackMode swaps them in as the layout
+     * background whenever the road or track page is selected.
      */
     private BitmapDrawable roadImageBitmap;
     private BitmapDrawable trackImageBitmap;
@@ -203,34 +203,28 @@
 
 
     /**
-     * Acts only when road is not already selected, so repeated taps neither resend analytics nor
-     * redraw the background.
+     * Moves the carousel to the road page; onPageSelected then selects the toggle, the background
+     * and the activity's track flag, so the toggles and the page never disagree. Acts only when the
+     * road page is not already showing, so repeated taps do not resend analytics.
      */
     View.OnClickListener buttonListenerRoad = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!roadButton.isSelected()) {
-                roadButton.setSelected(true);
-                trackButton.setSelected(false);
+            if (mPager.getCurrentItem() != 0) {
                 AnalyticsTrackerSingleton.getInstance().sendAnalytics("HOME", "ROAD", "SELECTED", mSettings.getEmail());
-                relLay.setBackground(roadImageBitmap);
-                ((MainActivity) getActivity()).setTrackSelected(false);
+                mPager.setCurrentItem(0, true);
             }
         }
     };
     /**
-     * Mirror of the road listener: marks track selected, logs it once and swaps in the track
-     * background.
+     * Mirror of the road listener: moves the carousel to the track page and logs it once.
      */
     View.OnClickListener buttonListenerTrack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!trackButton.isSelected()) {
+            if (mPager.getCurrentItem() != 1) {
                 AnalyticsTrackerSingleton.getInstance().sendAnalytics("HOME", "TRACK", "SELECTED", mSettings.getEmail());
-                roadButton.setSelected(false);
-                trackButton.setSelected(true);
-                relLay.setBackground(trackImageBitmap);
-                ((MainActivity) getActivity()).setTrackSelected(true);
+                mPager.setCurrentItem(1, true);
             }
         }
     };
@@ -394,10 +388,6 @@
         trackButton.setOnClickListener(buttonListenerTrack);
         mStartButton.setOnClickListener(startButtonClickListener);
         ImageView mymotoButton = v.findViewById(R.id.mymotoButton);
-        // Road is the starting mode, which matches the setTrackSelected(false) call and the road
-        // background set further down.
-        roadButton.setSelected(true);
-        trackButton.setSelected(false);
 
         // Runs after maxTimeTV and roadTypeTV are bound, because loadRecords writes to both.
         loadRecords(v);
@@ -454,9 +444,9 @@
 
         trackImageBitmap = new BitmapDrawable(getResources(), Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.home_background_track, width, height));
 
-        relLay.setBackground(roadImageBitmap);
-
-        ((MainActivity) getActivity()).setTrackSelected(false);
+        // Road is the starting mode, matching the pager's first page: selects the road toggle,
+        // shows the road background and clears the activity's track flag.
+        showRoadTrackMode(false);
 
         // post runs after layout, so getY is the measured position. Each of the two posted tasks
         // stores its value and calls checkIfOverlap, and only the second to run compares two real
@@ -544,22 +534,15 @@
                 mCurrentPosition = position;
 
                 currentPageSelected = String.valueOf(position + 1);
-                // Road page: clears the track flag in the activity, hides the circuit name and
-                // shows the header and record rows.
+                // Road page: selects the road toggle and background, clears the track flag in the
+                // activity, hides the circuit name and shows the header and record rows.
                 if (position == 0) {
 
-                    ((MainActivity) getActivity()).setTrackSelected(false);
+                    showRoadTrackMode(false);
                     lblCircuito.setVisibility(View.INVISIBLE);
                     lblLeanAngle.setText(R.string.str_best_lean_angle);
 
-                    v.findViewById(R.id.btnHome).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnCoppe).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnTyre).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.lay_username).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rel_moto_image).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.nome_circuito).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.separate_line).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.lin_speeds).setVisibility(View.VISIBLE);
+                    setHeaderVisibility(v, View.VISIBLE);
                     startButton.setText(getString(R.string.get_started));
                 }
 
@@ -575,32 +558,20 @@
                         lblCircuito.setText(track.getDescriz());
                     }
 
-                    ((MainActivity) getActivity()).setTrackSelected(true);
+                    // Selects the track toggle and background along with the activity's flag.
+                    showRoadTrackMode(true);
                     lblCircuito.setVisibility(View.VISIBLE);
                     lblLeanAngle.setText(getString(R.string.str_best_lean_angle));
 
-                    v.findViewById(R.id.btnHome).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnCoppe).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.btnTyre).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.lay_username).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.rel_moto_image).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.nome_circuito).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.separate_line).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.lin_speeds).setVisibility(View.VISIBLE);
+                    setHeaderVisibility(v, View.VISIBLE);
                     startButton.setText(getString(R.string.get_started));
                 }
                 // Challenge page: hides the header, bike image and record rows and changes the
-                // button label to the world challenge text.
+                // button label to the world challenge text. The road or track mode of the page
+                // shown before it stays, toggles and background included.
                 if (position == 2) {
 
-                    v.findViewById(R.id.btnHome).setVisibility(View.GONE);
-                    v.findViewById(R.id.btnCoppe).setVisibility(View.GONE);
-                    v.findViewById(R.id.btnTyre).setVisibility(View.GONE);
-                    v.findViewById(R.id.lay_username).setVisibility(View.GONE);
-                    v.findViewById(R.id.rel_moto_image).setVisibility(View.GONE);
-                    v.findViewById(R.id.nome_circuito).setVisibility(View.GONE);
-                    v.findViewById(R.id.separate_line).setVisibility(View.GONE);
-                    v.findViewById(R.id.lin_speeds).setVisibility(View.GONE);
+                    setHeaderVisibility(v, View.GONE);
                     startButton.setText(getString(R.string.go_to_world_challenge));
                 }
                 // Reloads the records for the new page; getView is null once the view is gone, and
@@ -740,6 +711,29 @@
             mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
     }
 
+
+    /**
+     * Selects the road or track toggle, swaps in the matching background and passes the mode on to
+     * the activity, so the toggles, the background and the tracking mode always agree.
+     */
+    private void showRoadTrackMode(boolean track) {
+        roadButton.setSelected(!track);
+        trackButton.setSelected(track);
+        relLay.setBackground(track ? trackImageBitmap : roadImageBitmap);
+        ((MainActivity) getActivity()).setTrackSelected(track);
+    }
+
+    /**
+     * Shows or hides the header, bike image and record rows that the road and track pages show and
+     * the challenge page hides.
+     */
+    private void setHeaderVisibility(View v, int visibility) {
+        int[] ids = {R.id.btnHome, R.id.btnCoppe, R.id.btnTyre, R.id.lay_username,
+                R.id.rel_moto_image, R.id.nome_circuito, R.id.separate_line, R.id.lin_speeds};
+        for (int id : ids) {
+            v.findViewById(id).setVisibility(visibility);
+        }
+    }
 
     /**
      * Reads the stored event counter, defaulting to 0, and logs it under GlobalState's tag.
